Several endpoint paths in CetApi are malformed. The two exam item config methods, the mock exam booking and the user school lookup start with a slash, so they resolve from the host root and ignore any path in the configured base URL. The test share and current topic id calls contain a doubled slash, which reaches the server as an empty segment. The monster hurt path ends in a stray space. All of these requests should follow the base URL and use clean paths. Fields, reply types and method signatures must stay as they are, and comments should match.

CetApi is a Retrofit interface, so the only logic it holds is in its annotations and return types: which path each method posts to, which fields it sends and which type the reply is parsed into. A mistake in a path string is therefore a real bug, even though it compiles cleanly and nothing in the interface complains about it. Seven methods carry a path that is wrong in one of three ways.

The first group starts with a slash. getExamItemConfigs and fetchExamItemConfigs both use "/learn-app/en-item/get-item-configs", bookMockExam uses "/learn-app/mock-exam/book", and getUserSchoolInfo uses "/s/get-s-by-u". Retrofit resolves a relative URL the way a browser resolves a link, so a leading slash means "start at the host root". The comment on getUserSchoolInfo already says so, and names the mock-exam and get-item-configs paths as behaving alike.

That would be harmless if every method did the same, but they do not. getMonsterHurtInfo, shareTest and getTopicId all write their paths starting with learn-app and no slash, so they are appended to the base URL. One interface thus follows two different rules, and a caller has no way of telling from a method name which rule applies to it.

It matters because the interface does not choose its own base URL. RetrofitProvider creates it from a Retrofit instance of its own, and ServiceFactory creates it from a url passed into createBaseService. Either could be given a base URL with a path in it, for instance when the backend sits behind a gateway prefix. I do not know whether any configuration does that today, so that still has to be checked.

Take a base URL whose path is /api/ and call getUserSchoolInfo with kjUserId 7. At present the request goes to /s/get-s-by-u with the form body uId=7, and the /api/ part is lost. With the path written as "s/get-s-by-u" the same call goes to /api/s/get-s-by-u, with the same body. With a base URL whose path is just /, both spellings give /s/get-s-by-u, so an installation rooted at the host sees no difference at all.

The second group has a doubled slash: "learn-app//share/s-t" on shareTest and "learn-app//share/get-cur-topic-id" on getTopicId. OkHttp keeps empty path segments when it resolves a URL, so the extra slash is not tidied up on the client. From a root base URL, getTopicId currently asks for /learn-app//share/get-cur-topic-id, and with the corrected string it asks for /learn-app/share/get-cur-topic-id.

Whether the doubled slash fails depends on what receives it. Some servers and proxies merge repeated slashes, others treat the empty segment as part of the route and find no match. The current server probably tolerates it, since nothing in the interface works around a failure, but relying on that is fragile. The single slash is the ordinary spelling of the same route, and I want to confirm both calls against the backend before release because it is the one change that alters the address even for a root base URL.

The third defect is the trailing space in "learn-app/learn-step/s-r-t " on getMonsterHurtInfo. This one is milder: OkHttp trims surrounding whitespace when it parses the link, so the request should already go out to the right place. The string is still wrong, it is easy to copy, and it is correct only because another library cleans up after it. Dropping the space belongs with the same repair and should change nothing on the wire.

I considered going the other way and giving every path a leading slash, which would also make the interface consistent. That would make the base URL's path meaningless for all calls, and it would touch the relative paths that behave properly now. Writing the four absolute ones relatively is the smaller change and keeps the base URL in charge. Repairing URLs in an interceptor is another option, but it would hide the mistake in a different layer, and an interceptor cannot know whether a root path was intended.

The two config methods deserve a little more than a corrected literal. The class comment says they hit the same endpoint and differ only in the wrapper they unwrap into, so the same string is typed twice and any later correction has to be made twice. I put it in one constant, ITEM_CONFIGS_PATH, and both annotations refer to it. An interface field is a compile-time constant, so it is legal as an annotation value, and Retrofit only examines methods when it builds the service. The cost is one more public name on the interface, which I accept. The other malformed paths each belong to a single method, so they stay as literals.

The comments have to move with the code. The text on getUserSchoolInfo explains the leading slash as a property of that method and of two other paths, which becomes false, so I rewrite it to describe the relative path. The class comment gains the general rule, covering leading slashes, doubled slashes and whitespace, because that is where someone adding an endpoint is most likely to look. The methods whose address changes get a short remark too, and the Chinese descriptions on the config and booking methods are kept.

Nothing that callers compile against changes. The method names, parameters, field names and return types around each path are left alone, including the two different BaseModle wrappers on the config methods, so both places that create the service go on working as they are. What could notice is code that compares request paths, such as a signing or logging interceptor or a mock server in tests. I would search for the doubled-slash strings in particular, since any such match would now miss.

There is one deployment to think about carefully. If someone has a base URL with a path, and the four absolute endpoints really live at the host root while the others live under that path, the present spelling would be deliberate. I doubt it, because the item config and booking paths begin with the same learn-app segment as the share paths, which are resolved relatively, and splitting one backend application over two roots would be odd. The user school lookup has relative siblings too, s/get-s-r and s/save-u-s-a, but it is the only one of the four outside learn-app, so it is the one I would check first.

A test can pin this down without a real backend. With MockWebServer and a base URL whose path is /api/, each of the seven methods is called once and the recorded request path is compared with /api/ followed by the clean path. The same calls with a root base URL should give the clean path directly under /. Checking the form body for one or two of them, such as uId=7 for the school lookup, shows that only the address is affected. A broader check could read the POST values by reflection and reject a leading slash, a doubled slash or surrounding whitespace, which would catch the next slip as well.

@@ -75,8 +75,24 @@
  * Two BaseModle classes coexist here: the imported one from base_core and the fully qualified
  * com.evdanix.cet.entity one. For example, getExamItemConfigs and fetchExamItemConfigs hit the
  * same endpoint but unwrap into different wrappers.
+ *
+ * <p>Every endpoint path is written relative to the base URL of the Retrofit instance, so that all
+ * methods follow that base URL together. When adding or changing a path, keep to these rules:
+ * <ul>
+ * <li>no leading slash, because Retrofit would then resolve the path from the host root and drop
+ * any path segment of the base URL;</li>
+ * <li>no doubled slash, because it is sent to the server as an empty path segment;</li>
+ * <li>no whitespace before or after the path.</li>
+ * </ul>
  */
 public interface CetApi {
+
+    /**
+     * Path of the 专项 象限 模考 configuration endpoint, relative to the base URL. It is declared
+     * once because getExamItemConfigs and fetchExamItemConfigs both post to it and differ only in
+     * the wrapper they return.
+     */
+    String ITEM_CONFIGS_PATH = "learn-app/en-item/get-item-configs";
 
 
     //作文列表
@@ -97,9 +113,14 @@
     io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<List<OralListInfo>>> getOralList(@Field("skuId") int skuId,
                                                  @Field("cardId") int cardId, @Field("cateId") Integer cateId, @Field("userId")
                                                        String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
-    //专项 象限 模考
-    @FormUrlEncoded
-    @POST("/learn-app/en-item/get-item-configs")
+    /**
+     * 专项 象限 模考
+     *
+     * <p>Unwraps into the cet.entity BaseModle; fetchExamItemConfigs posts the same fields to the
+     * same path and unwraps into the base_core one.
+     */
+    @FormUrlEncoded
+    @POST(ITEM_CONFIGS_PATH)
     io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<ModelExamAllInfo>> getExamItemConfigs(@Field("skuId") int skuId,
                                                       @Field("appType") int appType,
                                                       @Field("type") String type,
@@ -157,7 +178,7 @@
 
     //打死怪兽 评语
     @FormUrlEncoded
-    @POST("learn-app/learn-step/s-r-t ")
+    @POST("learn-app/learn-step/s-r-t")
     io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<MonsterHurtEntity>> getMonsterHurtInfo(@Field("userId") long userId, @Field("skuId") int skuId, @Field("appType") int appType);
 
     //口语试卷排行
@@ -221,9 +242,14 @@
                                                @Field("answer") String answer,
                                                @Field("useTime") long useTime);
 
-    //预约模拟考试
-    @FormUrlEncoded
-    @POST("/learn-app/mock-exam/book")
+    /**
+     * 预约模拟考试
+     *
+     * <p>The path is relative, so the booking goes to the same base URL as the other learn-app
+     * endpoints.
+     */
+    @FormUrlEncoded
+    @POST("learn-app/mock-exam/book")
     io.reactivex.Observable<BaseModleNoinfo> bookMockExam(
             @Field("userId") long userId, @Field("id") long id, @Field("mobile") String mobile);
 
@@ -349,11 +375,12 @@
     Call<com.evdanix.cet.entity.BaseModle<List<SchoolProvince>>> getSchoolProvinces();
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segment of the base URL; the mock-exam and get-item-configs paths behave the same way.
-     */
-    @FormUrlEncoded
-    @POST("/s/get-s-by-u")
+     * Looks up the school info stored for one user; uId is the only form field. The path is
+     * relative, so any path segment of the base URL is kept in front of it. As a Call, nothing is
+     * sent until execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST("s/get-s-by-u")
     Call<com.evdanix.cet.entity.BaseModle<UserSchoolInfo>> getUserSchoolInfo(@Field("uId") int kjUserId);
 
     /**
@@ -377,9 +404,11 @@
     /**
      * Call-based share keyed by a testId form field, whereas shareSpoken puts its id in the URL
      * path. The sources and groupId values pass through as ints.
-     */
-    @FormUrlEncoded
-    @POST("learn-app//share/s-t")
+     *
+     * <p>Apart from that trailing id, both methods post to the same learn-app/share/s-t path.
+     */
+    @FormUrlEncoded
+    @POST("learn-app/share/s-t")
     Call<com.evdanix.cet.entity.BaseModle<String>> shareTest(@Field("testId") int testId,
                                                     @Field("userId") int userId,
                                                     @Field("groupId") int groupId,
@@ -427,9 +456,14 @@
     @POST("learn-app/en-item/get-item")
     io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<SpecialItemInfo>> getSpecialItem(@Field("itemId") int itemId);
 
-    //模考接口
-    @FormUrlEncoded
-    @POST("/learn-app/en-item/get-item-configs")
+    /**
+     * 模考接口
+     *
+     * <p>Unwraps into the base_core BaseModle; getExamItemConfigs posts the same fields to the
+     * same path and unwraps into the cet.entity one.
+     */
+    @FormUrlEncoded
+    @POST(ITEM_CONFIGS_PATH)
     io.reactivex.Observable<BaseModle<ModelExamAllInfo>> fetchExamItemConfigs(@Field("skuId") int skuId,
                                                         @Field("appType") int appType,
                                                         @Field("type") String type,
@@ -570,9 +604,10 @@
 
     /**
      * Returns an Integer topic id for the sku; the app type is sent under the field name type.
-     */
-    @FormUrlEncoded
-    @POST("learn-app//share/get-cur-topic-id")
+     * The path sits under learn-app/share, next to the endpoint that shareTest posts to.
+     */
+    @FormUrlEncoded
+    @POST("learn-app/share/get-cur-topic-id")
     io.reactivex.Observable<com.evdanix.cet.entity.BaseModle<Integer>> getTopicId(@Field("skuId") int skuId, @Field("type") int appType);
 
     /**
